Editing a tree node that carries a combo box misreports what happens. Opening the editor on a node whose text differs from the box's current selection tells cell editor listeners that editing has stopped before the user has touched anything, and a single choice tells them twice. A box holding objects other than strings also opens on a stale selection, because the node's text never equals any item. Opening should be silent and show the item whose text the node displays, and each choice, or a cleared selection, should end editing exactly once. Text field and check box nodes should behave as they do now.

The trouble sits in the order of work in getTreeCellEditorComponent. It detaches the old delegate, calls the setupEditor that fits the node's component, and then passes the display string to delegate.setValue. Each setupEditor finishes by registering the new delegate as a listener, so by the time the value is loaded the delegate is already listening to the component it is about to change.

For the text field and the check box this does no harm. Both are watched through action events, and neither setText nor setSelected produces one. The combo box is different: its delegate is registered with addItemListener, and setSelectedItem produces item events whenever the selection really changes. Each of those reaches itemStateChanged, which calls fireEditingStopped without looking at the event.

Take a box with the items "low", "mid" and "high", currently on "low", on a node that displays "high". Under the present lines, setSelectedItem( "high" ) makes Swing send a DESELECTED event for "low" and a SELECTED event for "high", so listeners get editingStopped twice before the editor component has even been returned. JTree itself probably shrugs this off, since it has no active edit at that moment, but any other registered listener is told that an edit ended which never began.

The same pair of events explains the second half of the problem. When the user then picks "mid", itemStateChanged runs once for the item that loses the selection and once for the item that gains it, and both runs notify. A listener that saves on editingStopped would do its work twice for one choice.

The third fault is in what the box is asked to select. The delegate always receives display text, and a combo box compares items with equals. With Integer items 10, 20 and 30, the box on 10 and the node showing "20", the string "20" equals none of them. A box that is not editable ignores the request and stays on 10, so the user opens the node and sees the wrong value. This belongs to the same job: opening a combo box node should present its present value and do nothing else.

For the silence on opening I want loading to finish before listening starts. The obvious alternative is a loading flag that itemStateChanged checks, but that adds state which has to be reset on every path, and it leaves the delegate attached at a time when it has nothing useful to hear. Changing the order removes the cause and needs no flag.

Changing the order means registration has to leave the setupEditor methods. I could write a counterpart to detachDelegate with the same chain of instanceof tests, but then the choice of listener type would be spelled out in two chains that must agree. I prefer to give EditorDelegate an attach and a detach operation and let each of the three delegates register and unregister itself with the listener type it needs. The two halves then stand next to each other, and detachDelegate has no reason to exist.

The sequence in getTreeCellEditorComponent becomes detach, setupEditor, setValue, attach. The detach has to stay ahead of setupEditor, because the delegates reach their component through editorComponent and setupEditor replaces that field. The constructor also binds the shared text field, and today that registers the listener at once, so it has to call attach itself to keep that field live from the start.

To end editing once per choice, I let itemStateChanged react to SELECTED and skip the DESELECTED that precedes it. Ignoring DESELECTED altogether would lose a case, though: clearing the selection sends only that one event, and today it does end editing. So a DESELECTED event still counts when the box has no selected item left. Swing updates the model before it sends the events, so during a move from "low" to "mid" getCellEditorValue already answers "mid" at the DESELECTED event, and the condition cannot mistake an ordinary change for a cleared one.

For the item lookup I add a small helper, findItem, with a deliberate order. An item equal to the text wins first, so boxes of strings select exactly as they do now. Next comes the current selection if its text matches, which keeps the box steady when two different items read alike. Only then does it search the items for the first one whose toString equals the text. If nothing fits, it returns the text itself, so an editable box still takes it and any other box still ignores it. A null value passes through as null and clears the selection as before.

Under the new lines the first example gives no notification while "high" is loaded, and one when the user picks "mid". In the second, "20" is resolved to the Integer 20, the box opens on it, and getCellEditorValue hands back that Integer even if nothing is changed. An editable box used to hold the string "20" in that situation, so its value there changes type. I think that is right, because picking the same item from the list already yields an Integer, but it is the one result that code reading the edited value might notice.

The lookup relies on toString, not on whatever a custom renderer paints. A box whose renderer shows something else falls back to today's behaviour unless the texts happen to agree, and I see no sound way to ask a renderer for its text. Picking the item that is already selected sends no item event, so it still does not end editing; that is how the box behaves now, and it is a separate question from the false and doubled notices.

Some comments describe the old arrangement and have to follow: the file's opening description, the one saying any item event on the combo box ends editing, and the one saying the box is asked to select a String. The fallback for a row without a node is unaffected, since detaching and attaching both happen only when a node was found, and the previous component keeps its delegate.

A test should register a counting CellEditorListener and open a combo box node whose text differs from the selection, expecting zero editingStopped calls and the right selected item. Changing the selection afterwards should add exactly one, and setting it to null from a non-null item should also add exactly one. The Integer box should open on 20. It is also worth opening two text field nodes in a row and firing the field's action once, expecting a single notification, because that pins the pairing of attach and detach on the shared component.

@@ -2,8 +2,9 @@
  * Supplies a tree cell editor for GTree that edits each node with the component its TreeObject
  * carries: a combo box, a check box, or else one shared text field. Each call to
  * getTreeCellEditorComponent detaches the listener from the previous component, binds a new
- * EditorDelegate to the chosen component and loads the node's display text into it. The delegate
- * then answers the value, start and stop queries, and its action or item events end editing by
+ * EditorDelegate to the chosen component, loads the node's display text into it and only then
+ * starts listening to it. The delegate then answers the value, start and stop queries, and an
+ * action event or a new choice in the combo box ends editing by
  * notifying the registered CellEditorListeners. isCellEditable lets editing start only from a null
  * event or from a mouse event on a GTree that reaches the click threshold and lands on an editable
  * TreeObject.
@@ -64,6 +65,8 @@
     PSGTreeEditor()
     {
         setupEditor( textField );
+        // setupEditor only binds the field; listening is switched on separately.
+        delegate.attach();
     }
 
     private void setupEditor( JTextField tf )
@@ -95,13 +98,20 @@
                 public boolean stopCellEditing() {
                     return true;
                 }
+
+                void attach() {
+                    ((JTextField)editorComponent).addActionListener(this);
+                }
+
+                void detach() {
+                    ((JTextField)editorComponent).removeActionListener(this);
+                }
             };
-        ((JTextField)editorComponent).addActionListener(delegate);
-    }
-
-    /**
-     * Binds the node's combo box; any item event on it ends editing through the delegate's
-     * itemStateChanged.
+    }
+
+    /**
+     * Binds the node's combo box; once the delegate is attached, each new choice in it ends
+     * editing through the delegate's itemStateChanged.
      */
     private void setupEditor( JComboBox cb )
     {
@@ -111,7 +121,8 @@
             {
                 public void setValue(Object value) {
                     super.setValue( value );
-                    ((JComboBox)editorComponent).setSelectedItem( value );
+                    JComboBox combo = (JComboBox)editorComponent;
+                    combo.setSelectedItem( findItem( combo, value ) );
                 }
 
 
@@ -131,8 +142,45 @@
                 public boolean stopCellEditing() {
                     return true;
                 }
+
+                void attach() {
+                    ((JComboBox)editorComponent).addItemListener(this);
+                }
+
+                void detach() {
+                    ((JComboBox)editorComponent).removeItemListener(this);
+                }
             };
-        ((JComboBox)editorComponent).addItemListener(delegate);
+    }
+
+    /**
+     * Finds the combo box item that the given display text stands for, since the items need not
+     * be strings. Without a match the text itself is returned, which an editable combo box
+     * accepts and any other ignores.
+     */
+    private static Object findItem( JComboBox cb, Object value )
+    {
+        if ( value == null )
+            return null;
+
+        // An item equal to the value always wins.
+        int count = cb.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if ( value.equals( cb.getItemAt(i) ) )
+                return value;
+        }
+
+        // The current selection is kept when several items share the same text.
+        Object selected = cb.getSelectedItem();
+        if ( selected != null && value.equals( selected.toString() ) )
+            return selected;
+
+        for (int i = 0; i < count; i++) {
+            Object item = cb.getItemAt(i);
+            if ( item != null && value.equals( item.toString() ) )
+                return item;
+        }
+        return value;
     }
 
     private void setupEditor( JCheckBox cb )
@@ -175,8 +223,15 @@
                 public boolean stopCellEditing() {
                     return true;
                 }
+
+                void attach() {
+                    ((JCheckBox)editorComponent).addActionListener(this);
+                }
+
+                void detach() {
+                    ((JCheckBox)editorComponent).removeActionListener(this);
+                }
             };
-        ((JCheckBox)editorComponent).addActionListener(delegate);
     }
 
     public Object getCellEditorValue() {
@@ -343,7 +398,7 @@
                 // Detaching first keeps the previous component from ending editing through a stale
                 // delegate, and keeps the shared text field from collecting a second listener when
                 // it is bound again.
-                detachDelegate();
+                delegate.detach();
                 // pick the editor matching the node's component; text field otherwise
                 if (ec instanceof JComboBox)
                     setupEditor((JComboBox)ec);
@@ -352,10 +407,14 @@
                 else
                     setupEditor(textField);
 
-                // The delegate always receives the display string, so a combo box is asked to
-                // select a String and a check box parses it.
+                // The delegate always receives the display string, so a combo box looks up the
+                // item with that text and a check box parses it.
                 String stringValue = tree.convertValueToText(value, isSelected, expanded, leaf, row, false);
                 delegate.setValue(stringValue);
+
+                // Attaching comes last: selecting the combo box item above sends item events,
+                // and they must not be taken for a choice made by the user.
+                delegate.attach();
             }
             // When no node is found for the row, the component and value from the previous call
             // are returned unchanged.
@@ -384,6 +443,20 @@
             }
 
             /**
+             * Starts listening to the editor component. Called after the value is loaded, so that
+             * loading never ends editing; every delegate in setupEditor overrides it.
+             */
+            void attach() {
+            }
+
+            /**
+             * Stops listening to the editor component. It must be called before setupEditor
+             * replaces editorComponent, and must remove what attach added.
+             */
+            void detach() {
+            }
+
+            /**
              * Always true, so canStartEditing depends only on the click count.
              */
             private boolean isCellEditable(EventObject anEvent) {
@@ -412,21 +485,13 @@
 
             public void itemStateChanged(ItemEvent e)
             {
-                // Each item event from the combo box sends editingStopped to the listeners.
-                fireEditingStopped();
-            }
-        }
-
-    private void detachDelegate()
-    {
-        // Removes the delegate with the same listener type that the matching setupEditor added.
-        if (editorComponent instanceof JTextField)
-            ((JTextField)editorComponent).removeActionListener(delegate);
-        else if (editorComponent instanceof JComboBox)
-            ((JComboBox)editorComponent).removeItemListener(delegate);
-        else if (editorComponent instanceof JCheckBox)
-            ((JCheckBox)editorComponent).removeActionListener(delegate);
-    }
+                // A new choice sends DESELECTED for the old item and then SELECTED for the new
+                // one, and only the second ends editing. Clearing the selection sends DESELECTED
+                // alone, which is recognised by the missing value.
+                if ( e.getStateChange() == ItemEvent.SELECTED || getCellEditorValue() == null )
+                    fireEditingStopped();
+            }
+        }
 
     private static void verbose( String msg )
     {
